When the typed amount falls outside the allowed range, the add-money screen shows the same generic toast, "Amount should be between Minimum and Maximum Limit.", whether the amount is too small or too large. The user is not told which limit was crossed or what its value is, and the amount field is left as it is. The toast should name the bound that was crossed with its value, in the same rupee style as the limits label. The generic message should stay only for when the limits cannot be read. The field should be ready for a corrected amount.

Today the click listener parses the typed amount and both limit strings into doubles. If the amount is positive and whole, it checks whether `amt < minimum_amount || amt > maximum_amount`. On a hit it toasts `"" + minmassage` and returns. `minmassage` is a fixed field, "Amount should be between Minimum and Maximum Limit.", so it carries no numbers. The limits are known. `minamount` and `maxamount` hold the server's values, or the defaults "100" and "10000", and the handler that fills them also writes them into `txtminmax`. The toast simply does not use them.

What I want is for the out-of-range toast to say which side was crossed. An amount below the minimum gets "Minimum amount is ₹ " plus the minimum text. An amount above the maximum gets "Maximum amount is ₹ " plus the maximum text. The rupee sign and spacing match what the limits label already uses, so the toast and the label read alike.

The wrinkle is the parse block. The three `Double.parseDouble` calls sit in one try, and parsing stops at the first failure. If `minamount` is not a number, both `minimum_amount` and `maximum_amount` stay 0.0. If only `maxamount` is bad, `maximum_amount` stays 0.0. Either way every positive amount fails `amt > maximum_amount`. Naming "Maximum amount is ₹ abc" in that case would be wrong twice over: the held text is not a number, and the real maximum is unknown. So I need to know whether the limits actually parsed. I add a local `limits_ok` that starts false and is set to true as the last statement in the try, after `maximum_amount` is assigned. It can only be true when all three parses succeeded. When it is false the message falls back to the existing `minmassage`. The field therefore stays in use, and its comment says what it is now for.

I could infer "limits did not parse" from `maximum_amount == 0.0`, but a server could legitimately send "0" as a maximum to switch loading off. An explicit flag is clearer. It is a plain local, assigned and read inside the same lambda body, so nothing captured has to be effectively final.

I put the choice of text in a small private method next to `getUPIString`. It takes the amount, the parsed minimum and the flag. It returns `minmassage` when the flag is false. Otherwise it returns the minimum message when `amt < minimum_amount`, and the maximum message in every other case. That last branch is only correct because the method is called solely inside the out-of-range branch. I say so in its comment. The limit text is taken from the string fields with `trim()`, not from the doubles, so "100" shows as "100" and not "100.0". It is also the same text the label displays. If the server sends "100.00", the toast shows "100.00", exactly as the label does.

For the second part of the task, after the toast I call `requestFocus()` and `selectAll()` on `input_amount`. The cursor lands in the field with the wrong amount selected, so typing replaces it. Both are plain EditText calls on a view this class already holds, and the listener runs on the UI thread, so this is safe. I do this only on the range path, not on the "Invalid Amount" paths. The task is about telling the user the limit and letting them correct against it.

Two worked examples use the defaults "100" and "10000", assuming no server reply has replaced them. Typing "50" parses to `amt` 50.0, `minimum_amount` 100.0 and `maximum_amount` 10000.0, with `limits_ok` true. Today this toasts "Amount should be between Minimum and Maximum Limit.". With the change it toasts "Minimum amount is ₹ 100." and selects "50" in the field. Typing "20000" gives "Maximum amount is ₹ 10000." instead of the generic text. If `minamount` were "abc", parsing stops there and `limits_ok` stays false. "150" then fails against a maximum of 0.0 exactly as before, and still shows the generic message.

The handler's parse-failure fallback sets the limits to "100" and "5000". With those, "6000" would read "Maximum amount is ₹ 5000.", which matches what the label shows after that fallback. The order of the checks is unchanged. Zero, negative and fractional amounts still get "Invalid Amount" first, and an empty UPI id is still checked only after the range passes. Nothing in the payment URI, the callback URL or `onActivityResult` is involved.

I also fix the comments that the change makes stale. The one above the range toast quoted 50 and 20000 as getting "this message", and now quotes the two specific texts. The one in the parse block now says that a bad limit leads to the generic message. The field comment on `minmassage` explains its new role as the fallback.

A test, probably alongside the existing activity test that starts this screen, should pin down three cases. With default limits, entering "50" and clicking should produce the minimum toast naming 100, and entering "20000" should produce the maximum toast naming 10000. After either, the amount field should have focus with its whole text selected. A third case should set a limit to a non-numeric value, or simulate the parse failure, and check that the generic text still appears. If that test currently asserts the old generic string for an in-bounds-but-out-of-range amount, it has to expect the new wording, since the visible text is exactly what this change is meant to alter.

@@ -48,6 +48,10 @@
     private String UPI_remark = "";
     private TextView txtRemark;
     private TextView txtTitle;
+    /**
+     * Generic range message, used only when the limits cannot be parsed, since then no exact
+     * bound can be named.
+     */
     private String minmassage = "Amount should be between Minimum and Maximum Limit.";
 
     /**
@@ -104,13 +108,18 @@
                         // Limits stay 0 when they cannot be parsed
                         double minimum_amount = 0.0;
                         double maximum_amount = 0.0;
+                        // Set only once both limits parse, so the range message names a bound
+                        // only when it is a real number.
+                        boolean limits_ok = false;
                         try {
                             // Parsing stops at the first failure: a bad amount leaves amt at 0 and
                             // is rejected as invalid. A bad minamount leaves the maximum at 0 as
-                            // well, so every positive amount then fails the range check.
+                            // well, so every positive amount then fails the range check and gets
+                            // the generic message.
                             amt = Double.parseDouble(amnt);
                             minimum_amount = Double.parseDouble(minamount);
                             maximum_amount = Double.parseDouble(maxamount);
+                            limits_ok = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -129,11 +138,16 @@
                             // Check Amount valid or not
                             if (amt < minimum_amount ||
                                     amt > maximum_amount) {
-                                // With the default limits 100 and 10000, an amount of 50 or 20000
-                                // gets this message.
+                                // With the default limits 100 and 10000, an amount of 50 gets
+                                // "Minimum amount is ₹ 100." and 20000 gets
+                                // "Maximum amount is ₹ 10000."
                                 Toast.makeText(LoadWalletActivityManuall.this,
-                                        "" + minmassage,
+                                        "" + getRangeMessage(amt, minimum_amount, limits_ok),
                                         Toast.LENGTH_LONG).show();
+                                // Puts the cursor back in the amount field with the text selected,
+                                // so the corrected amount can be typed straight away.
+                                input_amount.requestFocus();
+                                input_amount.selectAll();
                                 return;
                             } else {
                                 if (!TextUtils.isEmpty(upi_id)) {
@@ -213,6 +227,22 @@
                 replace("<amnt>", amnt).replace(" ","+");
     }
 
+
+    /**
+     * Names the limit the amount crossed, using the limit text as held, in the same rupee style
+     * as the limits label. Called only for an amount already out of range, so anything not below
+     * the minimum is over the maximum. Falls back to the generic message when the limits did not
+     * parse, because then the held text is not a number worth showing.
+     */
+    private String getRangeMessage(double amt, double minimum_amount, boolean limits_ok) {
+        if (!limits_ok) {
+            return minmassage;
+        }
+        if (amt < minimum_amount) {
+            return "Minimum amount is \u20B9 " + minamount.trim() + ".";
+        }
+        return "Maximum amount is \u20B9 " + maxamount.trim() + ".";
+    }
 
     /**
      * Reads a "key=value&key=value" reply. The split limit of 2 keeps any '=' inside a value. Keys
